Tapping a clip in the audio picker prepares it synchronously, so a large or slow file freezes the screen until it is ready. If the clip cannot be opened, the previously playing item stays highlighted although nothing plays. Previews also play over music from other apps and carry on through the speaker when headphones are unplugged.

Previews should load without blocking the screen, respond to a second tap while still loading, and never start once the user has left. They should behave properly alongside other audio, and any failure should clear the highlight and show the existing failure message.

Today onPlay does everything in one synchronous run: it pauses whatever is playing, resets the shared MediaPlayer, sets the data source, calls prepare, sets the completion listener, starts playback and finally moves the highlight. The comment next to prepare says that the call blocks until the file is ready. Since onPlay answers a tap, that wait happens on the main thread. A short local clip probably hides it, but a long recording on slow storage can freeze the grid visibly.

The highlight has a related fault. Suppose item 2 is playing and the user taps item 5, whose file can no longer be opened. Under the present lines isPlaying is true, so the player pauses, and because 2 is not 5 the code goes on to reset and then throws. The catch block shows a toast and prints the stack trace, but nothing calls setPlayingPosition. Item 2 therefore remains highlighted while the player is silent.

Replacing prepare with prepareAsync solves the blocking, but it breaks an assumption in the rest of the code, namely that isPlaying says whether a preview exists. While a clip is loading, isPlaying is false. The present onPause would then skip its whole if block, and the prepared callback could start sound after the user has left. Likewise, a second tap on the loading item would fall through and load it again instead of cancelling it.

So I need the activity to know about a preview from the tap until its end, not only while sound is coming out. I add previewPosition, which holds the grid position of the clip being loaded or played and is -1 otherwise. A boolean next to the playingPosition argument could work too, but then two values would have to agree about which item is active. With one position, the same-item check and the question of whether anything needs stopping both read the same field.

With that field, the example comes out differently. Tapping item 5 while item 2 plays sets previewPosition to 5 before the player is touched. If setDataSource throws, the catch block calls failPreview, which goes through stopPreview: previewPosition becomes -1, the player is reset, and the adapter receives -1. The existing "播放失败！" toast still appears, and no item is left highlighted.

For a readable file, the same tap on item 5 resets the player, starts preparation and highlights item 5 at once. Today the highlight moves only after start. Moving it earlier is deliberate, because the user needs some response while the clip loads, and a second tap on item 5 then clearly means cancel. That second tap finds position equal to previewPosition, both 5, so it ends the preview before any sound plays.

Ending a preview now has a single path. The completion listener, a repeated tap, a failure, leaving the screen, the loss of audio focus and unplugged headphones all reach stopPreview. It returns immediately when previewPosition is -1, which matters because onPause can run before anything has been previewed, for instance when the permission dialog comes up. In that case neither the adapter nor the player is touched.

Cancelling a clip in the middle of preparation depends on reset. MediaPlayer discards its pending callbacks on reset, so a prepared event from the dropped clip does not arrive later and start the wrong file. Its listeners survive a reset, however, so I can set them once in initPlayer rather than after every preparation. The player is created with the activity on the main thread, so the callbacks run there too and can safely update the adapter.

Asynchronous preparation also reports its failures differently: they come through the error listener rather than as an exception. Without such a listener, MediaPlayer calls the completion listener on error, so a clip that fails would simply lose its highlight without explanation. The new listener calls failPreview and returns true, which stops the completion callback from following. One visible consequence is that an error in the middle of playback now shows the toast as well, where today it ends silently.

For other apps' audio, I request transient focus once the clip is prepared, just before start. Asking at the moment of the tap would interrupt someone's music even for a file that turns out to be unplayable. If the request is refused, which typically happens during a phone call, the preview counts as failed, so the user sees the toast instead of hearing a clip over the call. When the user switches directly from one clip to another, focus is kept, so the other app's music does not come back for a moment in between.

When focus is lost, I stop the preview rather than pausing it and resuming later. Resuming would need another state, and that state would have to be reconciled with taps, loading and onPause, all for a clip that one tap can restart. A brief sound that only asks others to lower their volume does not end the preview. I use the older three-argument requestAudioFocus because it works on every API level, and the class already suppresses deprecation warnings.

Unplugging headphones produces the system broadcast ACTION_AUDIO_BECOMING_NOISY. I register a receiver for it in onResume and unregister it in onPause, so every registration has its counterpart and no extra flag is needed. It could instead be registered only while a clip plays, but then switching clips would need care to avoid registering twice. Since stopPreview ignores calls when nothing is being previewed, an idle screen is unaffected by the broadcast.

The selection flow has to stay exactly as it is. EditlistActivity opens this picker with a "type" of 1 and a "model" extra, and MainActivity opens it with a "type" of 2; neither concerns preview playback. In initView I only need the player's listeners in place before the storage permission request, because clips can only be tapped once the list has been loaded. The descriptions of the shared player in the file header and the class comment also need to match the new behaviour.

Tests should pin the transitions rather than the sound. Tapping an item and tapping it again before preparation finishes should leave the adapter at -1 with nothing started. Pausing the activity during loading should have the same result. An unreadable file tapped while another clip plays should clear the highlight and show one toast. A refused focus request should never reach start, and a clip that plays to its end should give focus back, so that other audio can resume.

@@ -3,11 +3,18 @@
  * JointaudioActivity. initView reads the "type" extra, sets up the grid adapter with that
  * selection cap, and asks for storage permission. Once permission is granted, FileOpenUtils fills
  * the adapter. The adapter then reports selections through onSelectionChanged and preview taps
- * through onPlay. All previews share one MediaPlayer, which onPlay drives, onPause stops and
- * onDestroy releases.
+ * through onPlay. All previews share one MediaPlayer. onPlay loads a clip into it in the
+ * background, and startPreview takes audio focus and starts the clip once it is prepared. Every
+ * way a preview can end goes through stopPreview: a second tap, the end of the clip, an error,
+ * lost audio focus, unplugged headphones or onPause. onDestroy releases the player.
  */
 package com.dalravik.transcribe.edit.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.Toast
@@ -30,13 +37,41 @@
  * Features:
  * - Requires as many selections as the "type" extra gives.
  * - Loads audio lists from local storage at runtime.
- * - Plays preview clips via MediaPlayer.
+ * - Plays preview clips via MediaPlayer, loaded in the background.
+ * - Holds audio focus while a preview plays and stops when focus or the headphones are lost.
  * - Opens [JointaudioActivity] with the selected files.
  */
 @Suppress("DEPRECATION")
 class PickActivity : BaseActivity(), AudioPickerAdapter.PickerCallback {
     /** Preview player instance */
     private val player = MediaPlayer()
+
+    /** Position of the clip that is being loaded or played, -1 when there is no preview */
+    private var previewPosition = -1
+
+    /** Grants and takes back the audio focus for previews */
+    private val audioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /** Ends the preview when another app takes over the audio output */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            // A loss that only asks for a lower volume is left out, so a short notification sound
+            // does not end the preview.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPreview()
+        }
+    }
+
+    /** Ends the preview when headphones are unplugged, so it does not go on through the speaker */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPreview()
+            }
+        }
+    }
 
     /** Adapter for the picker list */
     private lateinit var adapter: AudioPickerAdapter
@@ -109,6 +144,9 @@
         recycler_audio.adapter = adapter
         // Disable change animations
         (recycler_audio.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
+
+        // Player listeners must be in place before the first clip can be tapped
+        initPlayer()
 
         // Runtime permission first, then load list
         requestStoragePermission()
@@ -179,43 +217,98 @@
     }
 
     override fun onPlay(model: MediaModel, playingPosition: Int, position: Int) {
+        // A tap on the item that is loading or playing ends its preview and clears the highlight.
+        // A tap on another item falls through and replaces the current clip.
+        if (position == previewPosition) {
+            stopPreview()
+            return
+        }
         try {
-            // A tap on the playing item stops playback and clears the highlight. A tap on another
-            // item pauses the current clip and falls through to load the new one.
-            if (player.isPlaying) {
-                player.pause()
-                if (playingPosition == position) {
-                    adapter.setPlayingPosition(-1)
-                    return
-                }
-            }
-            // MediaPlayer accepts setDataSource only in its idle state, so reset is needed even
-            // after a completed or paused clip.
+            // Set before the player is touched, so that a failure below is cleaned up by
+            // stopPreview like any other preview.
+            previewPosition = position
+            // MediaPlayer accepts setDataSource only in its idle state. reset also silences a
+            // playing clip and drops one that is still loading.
             player.reset()
             player.setDataSource(model.path)
             player.isLooping = false
-            // prepare blocks until the file is ready, so start can follow at once.
-            player.prepare()
-            player.setOnCompletionListener {
-                adapter.setPlayingPosition(-1)
-            }
-            player.start()
+            // prepareAsync returns at once; startPreview follows when the clip is ready. The
+            // highlight moves now, so the tap gets a response while the clip loads.
+            player.prepareAsync()
             adapter.setPlayingPosition(position)
         } catch (e: Exception) {
-            Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+            failPreview()
             e.printStackTrace()
         }
     }
 
+    // ========================= Preview playback =========================
+
+    /**
+     * Set the player's listeners. They survive reset, so one call covers all previews.
+     */
+    private fun initPlayer() {
+        player.setOnPreparedListener { startPreview() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            failPreview()
+            // true marks the error as handled; otherwise the completion listener would run too.
+            true
+        }
+    }
+
+    /**
+     * Start the prepared clip if audio focus is granted.
+     */
+    private fun startPreview() {
+        // Focus is requested only now, so a file that cannot be played never interrupts the audio
+        // of another app. Transient focus lets that app resume after the preview.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            failPreview()
+            return
+        }
+        player.start()
+    }
+
+    /**
+     * End the current preview, whether it is loading or playing. Does nothing without a preview.
+     */
+    private fun stopPreview() {
+        if (previewPosition == -1) {
+            return
+        }
+        previewPosition = -1
+        // reset also discards pending callbacks, so a clip dropped while loading never starts.
+        player.reset()
+        audioManager.abandonAudioFocus(focusListener)
+        adapter.setPlayingPosition(-1)
+    }
+
+    /**
+     * End the current preview and tell the user that it could not be played.
+     */
+    private fun failPreview() {
+        stopPreview()
+        Toast.makeText(this, "播放失败！", Toast.LENGTH_SHORT).show()
+    }
+
     // ========================= Lifecycle =========================
 
+    override fun onResume() {
+        super.onResume()
+        // Paired with onPause, which also ends any preview.
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onPause() {
-        // reset leaves the player idle, so the next onPlay call can load a clip as usual.
-        if (player.isPlaying) {
-            player.pause()
-            player.reset()
-            adapter.setPlayingPosition(-1)
-        }
+        // This also drops a clip that is still loading, so nothing starts after the user leaves.
+        stopPreview()
+        unregisterReceiver(noisyReceiver)
         super.onPause()
     }
 
